The live room input dialog closes itself when the soft keyboard goes down, but it judges this poorly. A keyboard that lowers gradually over several layout passes may never close the dialog, and rotating the screen can close it although nobody lowered the keyboard. The trigger is also a fixed 200 raw pixels, so it means a different physical distance on each screen density. Closing should follow the total distance lowered, count the same physical distance everywhere (200 pixels at density 2, so 100dp), ignore changes of window width, and start afresh after each dismissal.

The dialog learns about the keyboard indirectly. A global layout listener on the decor view reads the visible display frame on every pass, and the listener compares that frame's height with lastHeight, the height from the pass before. If the height has grown by more than 200 pixels the dialog dismisses itself. In every other case where the height differs, it just records the new value and waits for the next pass.

The weak point is that last step. Because lastHeight moves after every change, the comparison only ever sees the distance between two neighbouring passes. That works when the keyboard vanishes in one jump, but it forgets everything when the keyboard slides down in pieces. The existing comment even presents the moving baseline as a virtue, and for a rising keyboard it does no harm; for a falling one it is exactly what loses the total.

Take heights of 1200, 1350, 1500, 1650, 1800, 1950 and 2000 at one width. Today the differences are -150 five times and then -50. None is below -200, so dismiss is never reached, even though the visible area has grown by 800 pixels and the keyboard is gone. The input sheet is then left at the bottom of the screen without a keyboard, which is the state this listener exists to prevent.

The remedy I prefer is to remember the lowest height instead of the latest one. While the height rises, the lowest value stays where it is, so the growth accumulates. With the same sequence at density 2, where 100dp is 200 pixels, the second pass is 150 above the lowest and nothing happens; the third is 300 above it and the dialog closes. When the height shrinks, the lowest value follows it down, so a keyboard that is still opening simply sets a deeper baseline.

I also consider remembering the tallest height and treating the keyboard as open whenever the current height is well below it. That reads naturally, but it depends on having seen the window without a keyboard. The dialog asks for the keyboard to be always visible, so the first recorded height may already be the reduced one. The existing example of 1200 followed by 2000 is that very case and has to keep closing the dialog. Measuring up from the lowest height handles it without any knowledge of the full height.

Rotation is the second cause of wrong decisions. The present code looks only at r.height(), so a landscape frame 500 high followed by a portrait frame 1300 high gives -800 and closes the dialog, whatever the keyboard is doing. Two heights taken at different widths are not comparable, so I keep the width next to the lowest height and start over when it changes. With 500 at width 2000 and then 1300 at width 1080, the second pass merely becomes the new baseline. This matters only if the hosting activity survives rotation, which still has to be checked, but the rule is right for any resize that alters the width.

The third point is the unit. Two hundred raw pixels is 200dp at density 1 and about 67dp at density 3. On the coarse screen a keyboard 180 pixels tall can go away without closing anything; on the fine one a growth of 250 pixels, roughly 83dp, is enough to close the dialog and could be no more than a switch to a shorter key layout. I choose 100dp because it equals the present 200 pixels at density 2, so behaviour in the middle of the range stays put for a single jump. At density 1 the 180 pixel drop then closes the dialog, and at density 3 the limit is 300, so 250 leaves it open.

The density has to come from getContext() and not from the dialog's own context field, since dismiss sets that field to null. The layout listener can conceivably be called once more around a dismissal, and reading the nulled field there would turn a harmless pass into a crash. I read the density when the comparison is made, which is cheap, and which avoids holding a pixel value that goes stale if the display configuration changes.

Dismissal needs its own step now. A lowest height kept from one showing would be a false baseline for a later one: a low value from a time with the keyboard up, followed by a first pass at full height, would look like a lowering. Clearing the height in dismiss makes the next recorded pass the starting point. FLLiveRoomInputDialog overrides dismiss and calls super.dismiss(), so the reset reaches it as well. It also means the listener need not store anything after calling dismiss itself.

There is a cost to accumulating. If someone moves from a tall input panel to a medium one and then to a short one, the growth adds up, and the dialog can close although some keyboard remains. Today a single switch of that total size already closes it, so this is the same judgement applied to the sum, and I accept it. A sheet that lingers without a keyboard is the more common and more awkward failure.

Boundaries deserve care. The present condition is strict, so a growth of exactly 200 does not close the dialog, and I keep the strict comparison against the converted distance. A height equal to the lowest takes the same path as a smaller one and changes nothing. Zero keeps its meaning of no height recorded yet, so the first pass only records, as it does now.

A test should feed width and height pairs through the layout callback at a known density. It should pin the stepped sequence closing on its third pass, the jump from 1200 to 2000 closing at once, exactly 200 at density 2 staying open, 1200 to 1350 and back to 1200 staying open, and a change of width never closing by itself. One more case should dismiss with a low height recorded and confirm that the next pass only sets a baseline. The public constructor, callback interface and setupWindow signature need no change, so existing subclasses compile as before.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog for text input in the live room: it keeps a context and an
  * InputCallback for reporting text changes and sends, and lets subclasses supply onInputSubmit.
  * setupWindow forces the soft keyboard visible, makes the sheet's background transparent and
- * installs a layout listener that closes the dialog when the keyboard is lowered. It must run
+ * installs a layout listener that closes the dialog when the keyboard is lowered. Lowering is
+ * measured from the lowest visible height seen at the current window width, so small steps add up
+ * and a rotation does not count. setupWindow must run
  * after the dialog's content exists, since it looks up the design_bottom_sheet view through the
  * delegate.
  */
@@ -23,6 +25,11 @@
 public abstract class LiveRoomInputDialog extends BottomSheetDialog {
 
     /**
+     * How far the visible height has to grow, in dp, before the keyboard counts as lowered.
+     */
+    private static final int KEYBOARD_LOWERED_DISTANCE_DP = 100;
+
+    /**
      * Cleared by dismiss, so subclasses see null here once the dialog has been dismissed.
      */
     public Context context;
@@ -30,9 +37,14 @@
     public InputCallback callback;
 
     /**
-     * Visible window height seen at the last layout pass; 0 means no height has been recorded yet.
+     * Lowest visible window height seen at trackedWidth; 0 means no height has been recorded yet.
      */
-    private int lastHeight = 0;
+    private int lowestHeight = 0;
+
+    /**
+     * Visible window width at which lowestHeight was measured.
+     */
+    private int trackedWidth = 0;
 
     public LiveRoomInputDialog(@NonNull Context context, InputCallback callback, @StyleRes int theme) {
         super(context, theme);
@@ -53,6 +65,8 @@
         super.dismiss();
         // Dropping the Context after dismissal stops the dialog from holding a reference to it.
         context = null;
+        // Heights from this showing are no baseline for a later one.
+        lowestHeight = 0;
     }
 
     /**
@@ -68,7 +82,7 @@
         // With a transparent container only the dialog content's own background is drawn.
         bottomSheet.setBackgroundResource(R.color.abase_transparent);
 
-        // 3、添加键盘高度变化监听，在键盘高度产生下拉时，关闭弹窗
+        // 3、添加键盘高度变化监听，在键盘累计下降超过阈值时，关闭弹窗
         listenKeyboardHeight();
     }
 
@@ -84,33 +98,38 @@
                 // The visible display frame excludes the area covered by system windows such as
                 // the soft keyboard.
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int currentHeight = r.height();
-                if (lastHeight == 0) {
-                    // 第一次记录初始高度
-                    lastHeight = currentHeight;
-                } else {
-                    // 第二次进行页面高度对比，如果差异过大，算是键盘高度变化了
-                    if (lastHeight == currentHeight) {
-                        return;
-                    }
-
-                    // 如果高度变大，说明键盘收起了
-                    int heightDifference = lastHeight - currentHeight;
-                    // Example: lastHeight 1200 and currentHeight 2000 give -800, below -200, so
-                    // the dialog closes; a shrink of more than 200 px (keyboard opening) or a
-                    // change within ±200 only records the new height.
-                    if (heightDifference > 200) {
-                        // 键盘弹出，不做处理
-                    } else if (heightDifference < -200) {
-                        dismiss();
-                    }
-
-                    // Updating after every change keeps each comparison relative to the latest
-                    // layout, not the first one.
-                    lastHeight = currentHeight;
-                }
+                trackVisibleFrame(r.width(), r.height());
             }
         });
     }
 
+    /**
+     * Closes the dialog once the visible height has grown far enough above its lowest value. Growth
+     * adds up over several layout passes, because the lowest value stays put while the height rises.
+     */
+    private void trackVisibleFrame(int width, int height) {
+        if (lowestHeight == 0 || trackedWidth != width) {
+            // 第一次记录，或者窗口宽度变化（例如横竖屏切换），重新记录基准高度
+            trackedWidth = width;
+            lowestHeight = height;
+            return;
+        }
+
+        if (height <= lowestHeight) {
+            // 键盘弹出或者继续升高，只更新最低高度
+            lowestHeight = height;
+            return;
+        }
+
+        // getContext() is used here because the context field is cleared by dismiss.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int loweredDistance = Math.round(KEYBOARD_LOWERED_DISTANCE_DP * density);
+        // 高度累计变大超过阈值，说明键盘收起了
+        // Example: at density 2 the distance is 200 px. Heights 1200, 1350, 1500 close the dialog
+        // on the third pass (300 above the lowest), while 1200, 1350, 1200 leave it open.
+        if (height - lowestHeight > loweredDistance) {
+            dismiss();
+        }
+    }
+
 }
